The alarm methods of the position info service multiply alarm times by 1000 on the caller's own Alarm object and keep the result there. If the same Alarm goes through the service a second time, for example when a tuple is replayed or an alarm is updated twice, its times are multiplied again. Times a thousand times too large are then stored silently. A time that already arrives in milliseconds is corrupted the same way. Alarm times should reach the storage layer in milliseconds exactly once, whether they arrive in seconds or milliseconds and however often the object is reused. Times given in seconds must store exactly as they do today.

Today three methods rewrite alarm times before handing the Alarm to the DAO. addAlarm replaces both the start and the end time with the value times 1000L. updateAlarm and updateSensorAlarm do the same to the end time only. Each does it through the setter on the object it was given, and the class comment says so: after the call the caller's object holds the scaled values. Nothing records that the scaling has happened, so the object looks the same before and after, except that its numbers have grown.

That is where the weakness lies. The multiplication is not idempotent, and the object carries its result onward. Take an Alarm whose start time is 1500000000 in seconds. The first addAlarm stores 1500000000000, which is correct. If the same instance is passed to updateAlarm later, its end time is multiplied again. If a retry calls addAlarm with it a second time, the start time becomes 1500000000000000, an instant tens of thousands of years in the future. The DAO gets no signal that anything is wrong. In a streaming topology, reusing or replaying an object is normal, so this is a real hazard rather than a theoretical one. The same flaw hits a caller that already works in milliseconds: its 1500000000000 turns into 1500000000000000 on the first call.

What I want is a conversion that can safely be applied to a value more than once. It has to tell whether a time is still in seconds or already in milliseconds, and only scale the former. The values themselves make that possible. 100000000000 seconds is thousands of years away, far beyond any alarm this service will see. 100000000000 milliseconds is early March 1973, before any alarm that could be stored. So one bound at 100000000000L separates the two ranges cleanly. A value at or above it is taken to be milliseconds and left alone. A value below it is taken to be seconds and multiplied by 1000L exactly as now.

I considered the obvious alternative the code suggests: stop mutating the caller's object altogether and hand the DAO a converted copy. That would need a way to copy an Alarm, which this class does not have and which is not its job to provide. It would also change what callers see after the call, and some of them probably read the scaled values back from the object. Keeping the mutation and making it idempotent keeps that contract. It also removes the double scaling, whether the object is reused or the times already arrive in milliseconds. A flag on the object saying "already converted" would need a new field on the entity and would not help callers who pass milliseconds from the start. The value-based check needs nothing outside this class.

I put the check in one private static helper and call it from all three places instead of repeating the comparison. The multiplication is already duplicated four times, and the bound should live in exactly one spot as a named constant. The helper takes and returns a primitive long. If an alarm getter ever yields null, unboxing still throws, just as the present multiplication does, so I am not quietly changing null behaviour. The helper's result goes back through the same setters as before, so whether those setters take long or Long, they accept it as they do today.

Edge cases follow from the comparison. Zero stays zero either way, so an end time of 0, probably meaning an alarm that has not ended, is untouched as before. Negative values fall below the bound and are multiplied, which is what happens today. The value 99999999999 counts as seconds and becomes 99999999999000. The value 100000000000 counts as milliseconds and is returned as is. Only a seconds value of 100000000000 or more would now be stored unscaled, and no real alarm time lies there.

Under the new code the examples come out as intended. addAlarm with start 1500000000 and end 1500003600 stores 1500000000000 and 1500003600000, the same as today. Passing that same object to updateAlarm leaves the end time at 1500003600000 instead of turning it into 1500003600000000. updateSensorAlarm behaves the same way. A caller that passes 1500000000000 to addAlarm now gets 1500000000000 stored instead of 1500000000000000. That is the one difference a caller can notice, and it is the point of the task.

updateAlarm and updateSensorAlarm still leave the start time alone, and the comment in updateAlarm keeps saying so. The start time there is probably the stored, already-millisecond value that identifies the row, and touching it would widen the change beyond the task. getIoAlarm and updateIoAlarm never scaled anything. Their comments ask the caller to use the stored unit, and that remains true, so they stay as they are.

The class comment has to change, because it now says the times are multiplied by 1000 unconditionally. I rewrite it to say that times still in seconds are converted in place on the caller's object, that times already in milliseconds are left as they are, and that the conversion is therefore safe to repeat. The comments in addAlarm and updateSensorAlarm that describe the scaling also need updating to mention the kept millisecond case. The 1500000000 example stays, because it is still exactly what happens.

A test should pin down several things. A seconds value is scaled once. The same Alarm sent through addAlarm and then updateAlarm keeps the millisecond values from the first call. A millisecond input passes through unchanged. The two sides of the bound, 99999999999 and 100000000000, come out as described above. A mocked DAO capturing the Alarm it receives is enough, and asserting on the caller's object afterwards also checks that the in-place contract still holds.

Nothing about the DAO interface, the stored format or the method signatures changes. Callers that pass seconds today get exactly the same stored values, and the class stays serializable with the same serialVersionUID. The new constant is static and so has no effect on the serialized form.

@@ -1,8 +1,11 @@
 /*
  * Spring service that implements PositionInfoService by forwarding each call to one injected
  * PositionInfoDao. Most methods pass arguments through unchanged. addAlarm, updateAlarm and
- * updateSensorAlarm first multiply alarm time fields by 1000 on the caller's own Alarm object, so
- * after the call that object holds the scaled values.
+ * updateSensorAlarm first bring alarm time fields to milliseconds on the caller's own Alarm
+ * object, so after the call that object holds the converted values. A time that is still in
+ * seconds is multiplied by 1000; a time that is already in milliseconds is left as it is. The
+ * conversion is therefore safe to repeat: an Alarm that passes through these methods more than
+ * once, or that arrives in milliseconds already, is not scaled a second time.
  */
 package com.zw.stormstreaming.service.impl;
 
@@ -28,6 +31,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest alarm time treated as milliseconds. 100000000000 seconds lies thousands of years
+	 * ahead, far beyond any real alarm time, while 100000000000 milliseconds is early March 1973,
+	 * before any alarm this service stores. Values below this bound are taken as seconds.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
 	@Resource
 	private PositionInfoDao positionInfoDao;
 	
@@ -43,17 +53,19 @@
 
 	@Override
 	public void addAlarm(Alarm alarm) {
-		// Scales the start time by 1000 before storing, so 1500000000 becomes 1500000000000.
-		alarm.setAlarmStartTime(alarm.getAlarmStartTime()*1000L);
-		// The end time gets the same scaling, so both stored times share one unit.
-		alarm.setAlarmEndTime(alarm.getAlarmEndTime()*1000L);
+		// Stores the start time in milliseconds, so 1500000000 becomes 1500000000000, while a
+		// start time already in milliseconds, such as 1500000000000, is kept as it is.
+		alarm.setAlarmStartTime(toMillis(alarm.getAlarmStartTime()));
+		// The end time gets the same conversion, so both stored times share one unit.
+		alarm.setAlarmEndTime(toMillis(alarm.getAlarmEndTime()));
 		positionInfoDao.addAlarm(alarm);
 	}
 
 	@Override
 	public void updateAlarm(Alarm alarm) {
-		// Only the end time is scaled here; the start time is sent to the DAO as it already is.
-		alarm.setAlarmEndTime(alarm.getAlarmEndTime()*1000L);
+		// Only the end time is converted here; the start time is sent to the DAO as it already is.
+		// An end time already in milliseconds, e.g. from an earlier call with this object, is kept.
+		alarm.setAlarmEndTime(toMillis(alarm.getAlarmEndTime()));
 		positionInfoDao.updateAlarm(alarm);
 	}
 
@@ -87,14 +99,27 @@
 	
 	@Override
 	public void updateSensorAlarm(Alarm alarm){
-		// Scales only the end time by 1000, matching updateAlarm.
-		alarm.setAlarmEndTime(alarm.getAlarmEndTime()*1000L);
+		// Converts only the end time to milliseconds, matching updateAlarm.
+		alarm.setAlarmEndTime(toMillis(alarm.getAlarmEndTime()));
 		positionInfoDao.updateSensorAlarm(alarm);
 	}
 
 	@Override
 	public void updateSensorAlarmHandle(AlarmHandle alarmHandle) {
 		positionInfoDao.updateSensorAlarmHandle(alarmHandle);
+	}
+
+	/**
+	 * Converts an alarm time from seconds to milliseconds unless it is already in milliseconds.
+	 * Values at or above MILLIS_THRESHOLD are returned unchanged, so applying this twice gives
+	 * the same result as applying it once. Every smaller value, including zero and negative
+	 * values, is multiplied by 1000: 1500000000 becomes 1500000000000, 0 stays 0.
+	 */
+	private static long toMillis(long time) {
+		if (time >= MILLIS_THRESHOLD) {
+			return time;
+		}
+		return time * 1000L;
 	}
 
 	/**
